Saving an edit for a pano that lives on the server is fragile. The background request reads the name, description and checkbox straight from the form while it runs. It then writes the row, sets the result, finishes the screen and shows toasts, all from inside the task. The task also reaches into the screen through its outer instance, even though it is meant to hold the screen only weakly.

The server path should work like this:
- Send exactly what the form showed at the moment of confirming.
- Write the local row as soon as the server accepts, even if the screen is gone by then.
- Do all screen work back on the UI thread.

The result extras and messages stay as they are.

Today the confirm button has two paths. If the row has Uploaded 3 and a PanoID, it shows a non-cancellable wait dialog and starts EditPanoTask with no parameters. Otherwise it calls savePano directly. In the task, doTask calls accountService.updatePanoif with app's account id and user key, the panoid field, and the texts of the name and desc EditTexts. It sends the checkbox as "1" or "0". On a return state of 1 it calls savePano, which reads the form again, updates the row by thumbnail, sets RESULT_OK with "name" and "ispublic", and finishes. On any other state, or on any exception, it calls target.toast. At the end it dismisses progressDialog.

The class is a NetworkWeakAsyncTask, and the method does a network call, so doTask probably runs on a worker thread. That means the widgets are read off the UI thread, and setResult, finish and toast are called from there as well. A toast created on a thread without a looper probably throws. In that case the failure paths, which are the ones meant to keep the screen usable, are the most likely to break.

The second problem is structural. EditPanoTask is a non-static inner class. It uses accountService, app, panoid, name, desc, ispub, progressDialog, savePano and getString through the implicit outer reference. The weak target passed to the superclass is therefore pointless, because the task pins the activity strongly for as long as the request runs.

I want the server path to follow four steps.
- Capture the form once on the UI thread, when the user confirms.
- Send those values.
- After a successful answer, write the row from the worker using only an application context.
- Hand the outcome back to the UI thread, which dismisses the dialog and then either finishes with the result or shows the message.

Writing the row on the worker, not on the UI thread, is deliberate. Once the server has accepted the change, the local copy should follow it even if the screen has been torn down in the meantime. The DatabaseHelper calls only need a context, not a live activity.

To support this I split savePano into three parts.
- A static writePano(Context, url, name, detail, ispublic) holds the ContentValues and update logic exactly as today: PanoName, PanoDetail and IsPublic, matched by "Thumbnail=?".
- A finishWithResult(name, ispublic) builds the same Intent with the same extras and calls setResult(RESULT_OK, …) and finish.
- savePano itself stays, with the same signature, for the local path. It still reads the form at the moment of confirming, then calls the two helpers.

Keeping savePano avoids breaking anything that drives the local path. The activity is built under Robolectric in a test, and the player starts it with an intent, so the screen's public shape and result extras must not move.

EditPanoTask becomes a static nested class and reaches everything through its target parameter. That includes target.accountService and target.app; app is already reachable from this class, so it is probably protected in AbstractActivity, and access through an EditNameActivity-typed expression inside the subclass body is allowed. The form values arrive as execute parameters in a fixed order: url, panoid, name, description, and the public flag as an int 1 or 0. The server still receives the flag as the string "1" or "0", so the request format does not change. The constructor call in onClick is unchanged, and only the execute call gains arguments, so new EditPanoTask(EditNameActivity.this) still compiles.

The outcome travels back through target.runOnUiThread into a new onPanoEdited(saved, message, name, ispublic). It dismisses the dialog on every path, just as the old code did at the end of doTask. Then it calls finishWithResult when saved is true, or toast(message) otherwise. I carry an explicit saved flag rather than treating a null message as success. A server that answers with a failure state but no message would otherwise be mistaken for success and close the screen without writing the row.

Exception handling keeps today's meaning. The try block covers both the request and writePano. An exception anywhere in it, whether network or database, still yields the nonetwork string and leaves the screen open, as the old catch did around savePano. A non-1 state still shows result.getMessage() and leaves the row untouched.

The other obvious option is to keep the inner class and just wrap the UI calls in runOnUiThread. I reject it because it leaves two problems in place. The form would still be read at run time off the UI thread. The task would still hold the activity strongly, defeating the weak target that the base class exists for.

Adding an onPostExecute-style hook on NetworkWeakAsyncTask is another option. But I would be relying on behaviour of that class that I have not checked, whereas runOnUiThread is plain platform API.

There is also the wait dialog's window. If the screen is destroyed while the request runs, the dialog would leak. So onDestroy dismisses progressDialog when it exists. Dismissing a dialog that is already gone does nothing, so the later dismiss from onPanoEdited, if it reaches a dead instance, is harmless. The row write does not depend on the instance either way.

Take a row with Uploaded 3 and PanoID "1234". The user types "Harbour", leaves the description empty, ticks the box and confirms.

Today the worker reads "Harbour", "" and checked, and sends "1". On state 1 it calls savePano from the worker. That writes PanoName "Harbour", PanoDetail "" and IsPublic 1, then sets RESULT_OK with name "Harbour" and ispublic 1, and finishes, all off the UI thread.

After the change, onClick passes (url, "1234", "Harbour", "", 1). The worker sends the same request, and on state 1 writes the same three columns. The UI thread then gets the same RESULT_OK extras. If instead the server answers state 0 with a message, today that message is toasted from the worker. After the change it is toasted on the UI thread after the dialog is dismissed, and the row is still unchanged.

A row without a PanoID, or one never found, still takes the local path and gets the identical result. Among the comments, the ones that named savePano as the shared end point need correcting, as does the doTask note that values are read from the form when the task runs: the header comment now names writePano and finishWithResult, and the note on url names writePano.

A test should pin down the following.
- The local path still returns RESULT_OK with the form's name and flag, and writes the row.
- onPanoEdited(true, null, "Harbour", 1) finishes with those extras.
- onPanoEdited(false, "msg", …) leaves the activity open with the dialog dismissed.
- writePano updates only the row whose Thumbnail matches.

@@ -1,13 +1,15 @@
 /*
  * Loads the pano row that matches the thumbnail into the form when the screen opens. On confirm it
  * either posts the change to the server through EditPanoTask, under a wait dialog, or writes
- * straight to the local database. Both paths end in savePano, which updates the row and returns
- * the new name and public flag as RESULT_OK. uploaded and panoid, read in getPano, choose the
- * path, so a row that was never found is edited locally only.
+ * straight to the local database. The form is read once on confirm; both paths write those values
+ * to the row with writePano and return the new name and public flag as RESULT_OK through
+ * finishWithResult. uploaded and panoid, read in getPano, choose the path, so a row that was never
+ * found is edited locally only.
  */
 package com.weltaria.photo4nex.my;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,7 +40,7 @@
 	private EditText name, desc;
 	private CheckBox ispub;
 	/**
-	 * url identifies the row; savePano matches it against the Thumbnail column.
+	 * url identifies the row; writePano matches it against the Thumbnail column.
 	 */
 	private String url, panoid;
 	private int uploaded;
@@ -76,12 +78,26 @@
 					progressDialog.setCancelable(false);
 					progressDialog.setMessage(getString(R.string.please_waiting));
 					progressDialog.show();
-					new EditPanoTask(EditNameActivity.this).execute();
+					// The form is read here, on the UI thread, so the server and the row get
+					// the same values however late the task runs.
+					new EditPanoTask(EditNameActivity.this).execute(url, panoid,
+							name.getText().toString(), desc.getText().toString(),
+							ispub.isChecked() ? 1 : 0);
 				} else {
 					savePano();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not leak the wait dialog's window when the screen goes
+		// away; the task still writes the row after a server success.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -116,28 +132,63 @@
 	 */
 	void savePano() {
 		// Read from the form again, so what is saved is what shows at the moment of confirming.
+		String newName = name.getText().toString();
 		int ispublic = ispub.isChecked() ? 1 : 0;
+		writePano(getApplicationContext(), url, newName, desc.getText().toString(),
+				ispublic);
+		finishWithResult(newName, ispublic);
+	}
+
+	/**
+	 * Writes the values to the row whose Thumbnail is url. It needs only a context, so it can run
+	 * off the UI thread and after the screen is gone.
+	 */
+	static void writePano(Context context, String url, String newName,
+			String detail, int ispublic) {
 		ContentValues values = new ContentValues();
-		values.put("PanoName", name.getText().toString());
-		values.put("PanoDetail", desc.getText().toString());
+		values.put("PanoName", newName);
+		values.put("PanoDetail", detail);
 		values.put("IsPublic", ispublic);
-		DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.getWritableDatabase();
 		helper.update(values, "Thumbnail=?", new String[] { url });
 		helper.close();
+	}
+
+	/**
+	 * Returns the saved name and public flag to the player as RESULT_OK and closes the screen.
+	 */
+	void finishWithResult(String newName, int ispublic) {
 		// The intent only carries the result back; PicPlayActivity is not started here.
 		Intent intent = new Intent(EditNameActivity.this, PicPlayActivity.class);
-		intent.putExtra("name", name.getText().toString());
+		intent.putExtra("name", newName);
 		intent.putExtra("ispublic", ispublic);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	/**
+	 * Runs on the UI thread once the server has answered. When saved is true the row has already
+	 * been written; otherwise message is shown and the screen stays open.
+	 */
+	void onPanoEdited(boolean saved, String message, String newName, int ispublic) {
+		// Dismissed on every path, so the form can be used again after a failure.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (saved) {
+			finishWithResult(newName, ispublic);
+		} else {
+			toast(message);
+		}
+	}
+
+	/**
 	 * The server's copy is changed first; the row only after it returns 1. Otherwise a toast is
-	 * shown and the screen stays open.
-	 */
-	class EditPanoTask extends
+	 * shown and the screen stays open. The task reaches the screen only through its target, and
+	 * hands the outcome to the UI thread.
+	 */
+	static class EditPanoTask extends
 			NetworkWeakAsyncTask<Object, Void, Void, EditNameActivity> {
 
 		public EditPanoTask(EditNameActivity target) {
@@ -145,26 +196,46 @@
 		}
 
 		@Override
-		protected Void doTask(EditNameActivity target, Object... params) {
+		protected Void doTask(final EditNameActivity target, Object... params) {
+			// The values come from the form as it was on confirm: url, panoid, name, description
+			// and the public flag as 1 or 0.
+			String url = (String) params[0];
+			String panoid = (String) params[1];
+			final String newName = (String) params[2];
+			String detail = (String) params[3];
+			final int ispublic = (Integer) params[4];
+			boolean saved = false;
+			String message;
 			try {
-				// Values are read from the form when the task runs, and the public flag goes as
-				// the string "1" or "0".
-				IResult result = accountService.updatePanoif(app.getAccountID(),
-						app.getUserKey(), panoid, name.getText().toString(),
-						desc.getText().toString(), ispub.isChecked() ? "1" : "0");
+				// The public flag goes to the server as the string "1" or "0".
+				IResult result = target.accountService.updatePanoif(
+						target.app.getAccountID(), target.app.getUserKey(), panoid,
+						newName, detail, ispublic == 1 ? "1" : "0");
 				if (result.getRetState() == 1) {
-					savePano();
+					// Written here rather than on the UI thread, so the row follows the server
+					// even if the screen is gone when the answer comes.
+					writePano(target.getApplicationContext(), url, newName, detail,
+							ispublic);
+					saved = true;
+					message = null;
 				} else {
 					// The server's own message is shown, and the row is left unchanged.
-					target.toast(result.getMessage());
+					message = result.getMessage();
 				}
 			} catch (Exception e) {
 				// Any exception, not only a network one, shows the no-network message and leaves
 				// the row unchanged.
-				target.toast(getString(R.string.nonetwork));
-			}
-			// Dismissed on every path, so the form can be used again after a failure.
-			progressDialog.dismiss();
+				message = target.getString(R.string.nonetwork);
+			}
+			final boolean done = saved;
+			final String failure = message;
+			target.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					target.onPanoEdited(done, failure, newName, ispublic);
+				}
+			});
 			return null;
 		}
 
